The "+1" that floats over a reply's like icon can get stuck out of place or vanish early. If a second like animation starts on the same row while the first is still rising, whether from a quick second tap or because the recycled row now shows another reply, both animations run on one view. The second one takes the half-risen margin as its resting point and puts the "+1" back there, and the first one hides the view partway through. A row rebound to a different reply can also keep floating the previous reply's "+1". Each like should rise from the same resting spot, and a rebound row should start clean.

Today fadeOut makes the "+1" view visible and builds a fresh AnimatorSet each time. That set fades the view in over 300ms, then fades it out over 400ms while a ValueAnimator raises its bottom margin to 30dp. Before building the rise, it reads ml.bottomMargin into startMargin and treats that as the resting margin. The end listener puts that value back and sets the view to GONE. Nothing remembers which animation is already running on a given addOne view, so a second call simply starts a second set on the same view.

That is the cause. startMargin is only the resting margin if no earlier animation is moving the view when it is read. Take a resting bottom margin of 0 and a 30dp target of 90px. A second like arrives about 500ms after the first, halfway through the rise. Under the present lines the margin at that moment is about 45, so startMargin is 45 and the second rise goes from 45 to 90. When the first set ends at its 700ms mark, it sets the view GONE and the margin to 0 while the second set is still fading, so the "+1" disappears early. When the second set ends, it restores 45. From then on the "+1" rests 45px too high, and every later like on that row starts from there.

The same overlap comes from recycling. bindView runs again for a new bean on a holder whose addOne may still be animating for the previous reply. That leftover "+1" keeps floating over a row that now shows a different comment, and its end listener can clash with the next like on that row as above.

The fix I want is to keep one running "+1" animation per addOne view and cancel it before anything new starts. I keep a map from the view to its running Animator in the adapter. I use a WeakHashMap so rows the RecyclerView drops do not stay reachable through it. A small cancelAddOne helper removes the entry and calls cancel on it. AnimatorSet.cancel notifies onAnimationEnd synchronously, so the existing end listener runs right away. It restores the margin that set saved and sets the view to GONE. fadeOut calls this helper first, so the margin it reads afterwards is the true resting one again. With the same numbers, the second like at 500ms cancels the first, the margin goes back to 0, startMargin reads 0, and the second rise goes 0 to 90 and ends back at 0.

I considered storing the animator in the view's tag instead. The adapter does not own addOne's tags, though, and a keyed tag would need a new resource id outside this class. A map inside the adapter keeps the state where the animation code already lives. I also considered saving the resting margin once per view, which would fix the capture problem without cancelling. It would still leave two sets fighting over visibility and alpha, so cancelling the old one handles both problems together.

The end listener now has to clear the map. It must do so only when the stored animator is the one ending, because a cancel from cancelAddOne has already removed its own entry, and a new set may be about to be stored. It therefore removes the entry only when runningAddOne.get(addOne) equals the ending animation. I also attach the listener before start rather than after, and put the set into the map before starting it. If the set finishes during start, the listener still hides the view, restores the margin and removes the entry, rather than missing the end and leaving a stale map entry.

In bindView I cancel only when the binding is about to show a different bean. I compare binding.getBean() with the incoming bean before setBean. Rebinding the same reply, which may happen while its own like is animating, then leaves the "+1" alone. A recycled row showing another reply starts with the "+1" hidden and at its resting margin. This check has to come before setBean, since afterwards getBean() already returns the new bean.

Some things stay as they are. The thumbUp path, the use of binding.getBean() in onEnd, the public commentRefreshMark field and the view model call are untouched. The activity's check of adapter.commentRefreshMark still compiles and sees the same value, and the test that reads the private adapter field by name is unaffected. The timings, the 6dp left offset and the 30dp target are the same. The comment about saving the resting margin needs rewording, because the value is now only correct thanks to the cancel before it.

A test should pin down three cases. First, call the like path twice on the same addOne view, with the second call while the first set is running; after everything ends, the bottom margin must equal the value before the first like and the view must be GONE. Second, the second animation must keep running after the first set's original end time. Third, rebinding a holder to a different bean mid-animation must hide addOne at once and restore its margin, while rebinding it to the same bean must not.

Two edge cases remain. cancelAddOne on a view with no entry does nothing. Cancelling a set that has not started does not restore anything, but that cannot happen here, because a set enters the map only right before its start call.

@@ -13,6 +13,9 @@
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProviders;
@@ -37,6 +40,12 @@
     private FragmentActivity activity;
     private CommentItemViewModel commentItemViewModel;
 
+    /**
+     * The "+1" animation currently running on each addOne view, so a new like or a rebind can stop
+     * it, and let it put back the resting margin, before anything else reads that margin.
+     */
+    private final Map<View, Animator> runningAddOne = new WeakHashMap<>();
+
     public ReplyAdapter(FragmentActivity activity) {
         super(R.layout.item_reply);
         this.activity = activity;
@@ -45,6 +54,11 @@
 
     @Override
     protected void bindView(BaseBindingHolder holder, CommentBean bean, ItemReplyBinding binding, int position) {
+        // A recycled row must not keep floating the "+1" of the bean it showed before; rebinding
+        // the same bean leaves a running animation alone.
+        if (binding.getBean() != bean) {
+            cancelAddOne(binding.addOne);
+        }
         binding.setBean(bean);
 
         binding.likeIcon.setUpListener(new ThumbUp.UpListener() {
@@ -68,6 +82,9 @@
     }
 
     private void fadeOut(View addOne, View likeIcon) {
+        // Stopping an earlier "+1" on this view first puts its margin back, so the margin read
+        // below is the resting one and the old animation cannot hide the new one halfway.
+        cancelAddOne(addOne);
         addOne.setVisibility(View.VISIBLE);
 
         AnimatorSet animatorSet = new AnimatorSet();
@@ -82,8 +99,9 @@
         // shared parent.
         ml.leftMargin = likeIcon.getLeft() + DensityUtil.dip2px(activity, 6);
 
-        // The resting bottom margin is saved so the end listener can put it back, and the next
-        // like starts its rise from the same place.
+        // No other animation moves the view at this point, so this is the resting bottom margin.
+        // It is saved so the end listener can put it back, and the next like starts its rise from
+        // the same place.
         final int startMargin = ml.bottomMargin;
         ValueAnimator valueAnimator = ValueAnimator.ofInt(startMargin, DensityUtil.dip2px(activity, 30));
         valueAnimator.setDuration(400);
@@ -102,12 +120,16 @@
         // Fades in over 300ms, then fades out over 400ms while rising to a 30dp bottom margin, for
         // 700ms in total.
         animatorSet.play(animatorHide).with(valueAnimator).after(ani1);
-        animatorSet.start();
 
+        // The listener is attached before start, so it also runs if the set ends during start, and
+        // it runs on cancel as well as on a normal end.
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                if (runningAddOne.get(addOne) == animation) {
+                    runningAddOne.remove(addOne);
+                }
                 // Hiding the view and restoring the margin leaves it ready for the next animation.
                 addOne.setVisibility(View.GONE);
                 ViewGroup.MarginLayoutParams endMl = (ViewGroup.MarginLayoutParams) addOne.getLayoutParams();
@@ -116,5 +138,16 @@
 
             }
         });
+        runningAddOne.put(addOne, animatorSet);
+        animatorSet.start();
+    }
+
+    private void cancelAddOne(View addOne) {
+        Animator running = runningAddOne.remove(addOne);
+        if (running != null) {
+            // Cancelling ends the set at once, so its end listener hides the view and puts the
+            // resting margin back before this returns.
+            running.cancel();
+        }
     }
 }
